The long poll loop ends for good as soon as the API fails to name a server. A failure on the first request is logged and nothing is tried again. A failure while replacing an expired key or ts ends the loop as well, so a short outage leaves the client without events. The loop should keep trying until it succeeds or is stopped. Waits should grow while failures continue, up to about a minute, also when the server keeps answering with a `failed` code. The log should say when the next attempt comes, and stopping must still take effect at once.

The loop in run depends on two remote calls. One is poll, which asks the long poll server for updates, and the other is server(), which asks the API where to poll. Only poll is protected today: its exception is caught, a warning is logged, and the same server and ts are tried again after RETRY_DELAY_MS. The calls to server() have no such treatment, although they probably fail for the same reasons, such as a lost connection or an API that is briefly down.

The first call to server() sits in a try whose catch logs "Long poll server not available" and returns. If the process starts while the network is down, run is over after one attempt. GroupLongPoll gets its server through a VkApiRequest, so this is an ordinary API request that can fail for a moment. Nothing in run starts it again, and the client then receives no events for as long as it lives.

The second case is worse, because nothing in run deals with it. When the server answers with failed 2, the branch calls server() directly, and the else branch does the same for code 3 and any other code. Neither call is inside a try. An exception there leaves the while loop and run itself, so an established loop is lost because one key refresh failed. Nothing in run logs this as a long poll failure either.

I want one place that obtains a server and does not give up, and all three calls should go through it. That is fetchServer: it loops while running is true, returns what server() returns, and on an exception logs the error, waits and tries again. It returns null only when the loop has been stopped, so each call in run can read as fetchServer() ?: return. Wrapping each call in its own try would repeat the same retry three times, and the copies could drift apart.

I also considered letting the key refresh fall back into the existing poll retry, by moving the when block inside the same try. That would poll again with a key that the server has just refused, only to be told the same thing and fetch again. It would also blur two different failures into one message. Retrying the fetch where it fails keeps the state simple: server and ts change only once a new server has really arrived.

Retrying without end needs a better wait than a fixed second. A bad token, for instance, probably makes server() fail every time, and one request per second for days helps nobody. The small Backoff class hands out 1000 ms first, then doubles up to MAX_RETRY_DELAY_MS, which is 60000. Failures in a row therefore wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. I use it for failed poll requests too, so their first retry still comes after a second but later ones come further apart.

There is a related gap with failed answers that arrive without any exception. If the server answers failed 2 to every request, the present loop fetches a key, polls, gets the same answer and goes round again with no pause at all. The same happens with failed 1 when no ts comes with it, because ts then keeps its old value. As these are successful requests, the retry delay in the catch never applies to them.

I do not want to slow down the normal case, where a key expires once and a fresh one solves it. The refused flag makes that distinction. The first failed answer is followed up at once, as today, and only a further one before any good answer leads to a wait. An answer without failed clears the flag and resets the Backoff. A legitimate failed 2 followed directly by failed 1 costs one extra second, which I accept as harmless.

Take a loop with ts 500 that receives failed 2 while the API is down for two calls. Under the present lines, server() throws in the branch for 2 and run ends with that exception. Under the new lines, fetchServer logs the first error and waits 1000 ms, logs the second and waits 2000 ms, and then returns the new server. The branch for 2 does not touch ts, so polling continues from 500. With failed 3 the same waits apply, and ts is taken from the new server.

Stopping needs care now that a wait can last a minute. stop clears running and cancels the job, and delay is cancellable, so a waiting loop ends as soon as the job is cancelled. However, job is a plain field written on the polling thread, so stop could in principle still see null and cancel nothing. I make it volatile like running. Either stop then sees the job, or the loop reads running as false after setting the job, and no ordering leaves the loop waiting unnoticed.

In fetchServer I check running rather than the exception type. If the loop was stopped during server(), whatever exception results leads to a quiet return of null, where the present catch around the first call logs an error even for a cancellation. If running is still true, a timeout raised as a CancellationException inside server() is treated as one more failure. Should the job itself be cancelled in some other way, the following delay throws immediately. The existing check in the poll catch stays as it is.

Some effects are noticeable from outside. A client whose first fetch fails now keeps its polling thread alive instead of letting it finish, so a process that used to exit because of a bad token will probably stay up until it is stopped. That follows from the request to keep trying, and the error is logged on every attempt with the stack trace, so it is not hidden. The log texts also gain the length of the wait. The header comment says that the server is fetched once, so it has to change too.

Tests can use a subclass, since server and handle are supplied by subclasses and url may be replaced. One case should let server() throw twice and then succeed, and check that updates reach handle. Another should answer failed 2, make the next server() call throw once, and check that the following request carries the new key and the old ts. A third should answer failed 2 repeatedly and check that the second follow-up comes at least a second later. The last should call stop during a wait and expect the thread to end well before the wait is over.

@@ -1,8 +1,10 @@
 /*
  * Runs the long poll loop for a client. start launches a thread that blocks in runBlocking on run.
- * run fetches the server once, then repeatedly polls with key, ts and wait plus the subclass's
- * extra parameters. Each update is passed to the subclass's handle. stop, called from another
- * thread, clears running and cancels the job so a request held open by the server ends at once.
+ * run fetches the server, then repeatedly polls with key, ts and wait plus the subclass's extra
+ * parameters. Each update is passed to the subclass's handle. A failed fetch or request is tried
+ * again after a growing wait, until it succeeds or the loop is stopped. stop, called from another
+ * thread, clears running and cancels the job so a request held open by the server, or a wait
+ * between attempts, ends at once.
  * Subclasses supply server and handle, and may replace url and parameters.
  */
 package com.github.gardaza.sdk.clients
@@ -42,8 +44,10 @@
     private var running = false
     /**
      * Set from the polling thread once runBlocking begins. A stop before that finds null and only
-     * clears running.
+     * clears running, which the loop reads after this is set. Volatile, so that stop cannot miss
+     * the job of a loop that is already waiting between attempts.
      */
+    @Volatile
     private var job: Job? = null
 
     /** Asks the API where to poll. */
@@ -80,27 +84,39 @@
     }
 
     private suspend fun run() {
-        // A failure to get the first server is logged and ends the thread with no retry.
-        var server = try {
-            server()
-        } catch (e: Exception) {
-            log.error("Long poll server not available: ${e.message}", e)
-            return
-        }
+        var server = fetchServer() ?: return
         var ts = server.ts
+        val backoff = Backoff()
+        // True from an answer with a failed code until the next answer without one.
+        var refused = false
         while (running) {
             val answer = try {
                 poll(server, ts)
             } catch (e: Exception) {
                 // A failure after stop, or a cancellation, ends the loop. Other failures are
-                // retried after RETRY_DELAY_MS with the same server and ts.
+                // retried with the same server and ts, after a wait that grows with each one.
                 if (!running || e is CancellationException) break
-                log.warn("Long poll request failed: ${e.message}")
-                delay(RETRY_DELAY_MS)
+                val wait = backoff.next()
+                log.warn("Long poll request failed, next attempt in $wait ms: ${e.message}")
+                delay(wait)
                 continue
             }
             val newTs = answer["ts"]?.jsonPrimitive?.longOrNull
-            when (answer["failed"]?.jsonPrimitive?.intOrNull) {
+            val failed = answer["failed"]?.jsonPrimitive?.intOrNull
+            if (failed == null) {
+                backoff.reset()
+                refused = false
+            } else {
+                // The first failed answer is followed up at once. A further one means that this
+                // did not help, so the server is given time before the next request.
+                if (refused) {
+                    val wait = backoff.next()
+                    log.warn("Long poll answered failed $failed again, next attempt in $wait ms")
+                    delay(wait)
+                }
+                refused = true
+            }
+            when (failed) {
                 null -> {
                     // An answer without ts keeps the old one.
                     ts = newTs ?: ts
@@ -115,9 +131,46 @@
                 1 -> ts = newTs ?: ts
                 // Code 2 refreshes only the key and keeps ts. Any other code, 3 included, takes
                 // both a new key and a new ts.
-                2 -> server = server()
-                else -> server = server().also { ts = it.ts }
+                2 -> server = fetchServer() ?: return
+                else -> {
+                    server = fetchServer() ?: return
+                    ts = server.ts
+                }
             }
+        }
+    }
+
+    /**
+     * Asks for the server until the API names one. Each failure is logged and followed by a longer
+     * wait. Returns null only if the loop was stopped meanwhile.
+     */
+    private suspend fun fetchServer(): LongPollServerResponse? {
+        val backoff = Backoff()
+        while (running) {
+            try {
+                return server()
+            } catch (e: Exception) {
+                if (!running) return null
+                val wait = backoff.next()
+                log.error("Long poll server not available, next attempt in $wait ms: ${e.message}", e)
+                // Throws at once if the job has been cancelled.
+                delay(wait)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The waits between attempts while failures follow each other: RETRY_DELAY_MS first, then
+     * twice the last one, up to MAX_RETRY_DELAY_MS.
+     */
+    private class Backoff {
+        private var wait = RETRY_DELAY_MS
+
+        fun next(): Long = wait.also { wait = minOf(it * 2, MAX_RETRY_DELAY_MS) }
+
+        fun reset() {
+            wait = RETRY_DELAY_MS
         }
     }
 
@@ -137,5 +190,6 @@
     companion object {
         const val WAIT_SECONDS = 25
         private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
